The cheque check only works when the enquiry supplies all three selection fields. If the loan, date or cheque reference is left out, the select still demands that field equal an empty string. That usually matches nothing, so the check silently never runs. Unfilled selection fields should not narrow the select at all. When none is filled, no record should be checked.

Today `lbl_PROCESS` looks up `LOAN.ID`, `DATE` and `CHEQUE.REF` in attribute 2 of `ENQ.DATA` and copies the matching values into `Y.LOAN.NO`, `Y.DATE` and `Y.CHEQUE.REF`. It then builds one fixed select command that always contains all three conditions joined with `AND`. A field the user did not fill keeps an empty value, and `jqlLiteral` quotes that empty value as `""`. The command therefore requires the field to be empty on the record. For a loan payment record that is almost never true, so `SEL.LIST` comes back empty, `R.RLT` stays empty, and `ENQ.ERROR` is never set, even when the returned-cheque condition holds.

Take loan `AA1`, no date and cheque `C9`. The current command is `SELECT F.REDO.LOAN.FT.TT.TXN WITH LOAN.ID EQ "AA1" AND DATE EQ "" AND CHEQUE.REF EQ "C9"`. I want it to become `SELECT F.REDO.LOAN.FT.TT.TXN WITH LOAN.ID EQ "AA1" AND CHEQUE.REF EQ "C9"`. When all three values are present, the output should stay exactly as it is now, with the same field order, the same ` AND ` separators and the same quoting.

I will add a small static helper next to `jqlLiteral`. It takes the criteria built so far, a field name and a value. An empty value returns the criteria unchanged. Otherwise it appends `FIELD EQ <literal>`, with ` AND ` placed between clauses only when something already precedes it. Quoting stays in `jqlLiteral`, so the rules for embedded quotes do not change. I prefer this to tracking whether each `LOCATE` succeeded. That would touch all three switch blocks, and a field that is present with an empty value would still produce the useless `EQ ""` condition. Testing the value covers both the missing case and the blank case.

The case where nothing is filled needs care. Without any criteria, the select would become an unfiltered `SELECT F.REDO.LOAN.FT.TT.TXN`, and the routine would then test whatever record happens to come first. That is worse than doing nothing. In that case I return through the same common exit the label already uses (`_l(56, 258)`, `_Sys_ReturnTo = LABEL_NULL`, `LABEL_NULL`), without calling `EB.READLIST` or `F.READ`, so `ENQ.ERROR` is left as it was. The comment above the command that gives the `AA1`/`D1`/`C9` example also needs updating, because it currently implies that all three conditions are always present.

Tests should cover four cases. With all three values the command must be unchanged. With one middle value empty, its clause must be dropped and there must be no doubled ` AND `. With only the last value filled, the command must be `... WITH CHEQUE.REF EQ "C9"`. With all three empty, the `EB.READLIST` stub must not be called and `ENQ.ERROR` must keep its previous content. A value that contains quotes must still go through `jqlLiteral` unchanged.

@@ -221,9 +221,21 @@
 
         // With loan `AA1`, date `D1` and cheque `C9` the command becomes `SELECT
         // F.REDO.LOAN.FT.TT.TXN WITH LOAN.ID EQ "AA1" AND DATE EQ "D1" AND CHEQUE.REF EQ "C9"`,
-        // with each value quoted by `jqlLiteral`.
+        // with each value quoted by `jqlLiteral`. A selection value that is empty adds no
+        // condition, so with no date the command is `... WITH LOAN.ID EQ "AA1" AND CHEQUE.REF EQ "C9"`.
         _l(46);
-        set(_SEL_CMD, op_cat("SELECT ", _FN_REDO_LOAN_FT_TT_TXN).concat(" WITH LOAN.ID EQ ").concat(jqlLiteral(_Y_LOAN_NO)).concat(" AND DATE EQ ").concat(jqlLiteral(_Y_DATE)).concat(" AND CHEQUE.REF EQ ").concat(jqlLiteral(_Y_CHEQUE_REF)));
+        String criteria = "";
+        criteria = jqlCriterion(criteria, "LOAN.ID", _Y_LOAN_NO);
+        criteria = jqlCriterion(criteria, "DATE", _Y_DATE);
+        criteria = jqlCriterion(criteria, "CHEQUE.REF", _Y_CHEQUE_REF);
+        if (criteria.length() == 0) {
+            // Nothing to select on: no record is read and `ENQ.ERROR` is left as it was.
+            _l(56, 258); // Common exit
+
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
+        set(_SEL_CMD, op_cat("SELECT ", _FN_REDO_LOAN_FT_TT_TXN).concat(" WITH ").concat(criteria));
         _l(47);
 
 
@@ -292,6 +304,21 @@
             return "'" + text + "'";
         }
         return "\"" + text.replace("\"", "") + "\"";
+    }
+
+    /**
+     * Appends `FIELD EQ value` to the criteria built so far, joined with ` AND `. An empty value
+     * returns the criteria unchanged, so an unfilled selection field does not narrow the select.
+     */
+    private static String jqlCriterion(String criteria, String field, jVar value) {
+        if (value.toString().length() == 0) {
+            return criteria;
+        }
+        String clause = field + " EQ " + jqlLiteral(value);
+        if (criteria.length() == 0) {
+            return clause;
+        }
+        return criteria + " AND " + clause;
     }
 
 	/**
